The banner hero preview screen only ever appears in the layout direction of its host, so checking the banner right to left means changing the device or preview configuration. Let people switch direction on the screen itself, still starting in the host's direction.

Right now `scaffoldPreview` is a single `Scaffold` call that receives only `content`. Nothing in it reads or sets a layout direction, so `titleSectionContent` is composed in whatever direction surrounds the preview. In a left-to-right host the right-to-left rendering never appears, and mirroring mistakes in a hero banner, such as text or artwork on the wrong side, are easy to miss.

I want the switch in `scaffoldPreview` because that is the outermost lambda here, so providing `LocalLayoutDirection` around the `Scaffold` mirrors the whole screen consistently. A second, permanently mirrored banner next to the first would also show both directions, but it would depend on how much height the banner takes. The `Scaffold` already has a `topBar` slot, so a `TextButton` there is enough. Its label shows the current direction, which matters when a banner looks nearly symmetrical.

The starting value has to be the host's direction, not a fixed `Ltr`, otherwise a preview already configured for right to left would change. With `Ltr` around it, the screen today is always `Ltr`; with the button it opens as `Ltr` with the label "Layout: Ltr", and one press gives `Rtl`, a second `Ltr` again. With `Rtl` around it, it opens as `Rtl` and the first press gives `Ltr`. I key the `remember` on the surrounding direction, so if the host changes direction the preview follows it and drops the earlier choice.

The visible cost is that the screen gains a top bar, which takes some height above the section. `titleSectionContent` probably applies the padding that `Scaffold` passes to it, and that has to hold for the title to stay clear of the button. In a static rendering the button cannot be pressed, so only the starting direction shows there. A UI test should pin the initial label under both host directions and the label after one and two presses.

@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.selbevo.uitheme.R
 
 object ComposableSingletonsBannerHero {
@@ -38,7 +45,18 @@
 
   internal val scaffoldPreview: @Composable () -> Unit =
     @Composable {
-      Scaffold(content = ComposableSingletonsBannerHero.titleSectionContent)
+      // Starts in the host's direction; the top bar button mirrors the whole screen.
+      val hostDirection = LocalLayoutDirection.current
+      val direction = remember(hostDirection) { mutableStateOf(hostDirection) }
+      CompositionLocalProvider(LocalLayoutDirection provides direction.value) {
+        Scaffold(topBar = {
+          TextButton(onClick = {
+            direction.value =
+                if (direction.value == LayoutDirection.Ltr) LayoutDirection.Rtl
+                else LayoutDirection.Ltr
+          }) { Text("Layout: ${direction.value}") }
+        }, content = ComposableSingletonsBannerHero.titleSectionContent)
+      }
     }
 
   /**
